On the user wins screen, a winner's card looks exactly the same before and after its video has been opened. Someone working through a long row of winners has to remember which ones they have already played, and easily opens the same one twice.

Cards whose video has been opened should be visibly dimmed, as soon as the card is tapped and whenever it is shown again while the app keeps running, including after its row has been rebuilt. Restarting the app may clear this. Unopened cards, the card order and what the player receives must stay as they are.

Binding a card today fills nameTv and prizeTv, sets a click listener on the root and loads the multimedia image into userIv. The listener does one thing: it calls StoryModeVideoPlayerActivity.Companion.start with the winner's data. Nothing records that the tap happened and nothing in the bind depends on it, so a card comes back from the player looking the way it did before. That is the whole cause. The information exists for an instant in the lambda and is then dropped.

The first question is where to keep it. A field on the adapter instance looks natural, but UserWinsHeaderAdapter constructs a UserWinsItemHorizontalAdapter with a row's winner list, probably each time that row is bound. Scrolling a competition off screen and back would then throw the marks away. A flag on UserWinsItems would mean changing the model, and it would vanish once the winners are fetched again. A static set of ids in this class survives both. Clicks and binds run on the main thread, so a plain HashSet is enough. I keep it in memory only: writing it to preferences would create a stored format, which is more than a viewing aid needs.

I type the set as Set<Object> because all I rely on is that getId returns something with sensible equality. If it is a primitive, it gets boxed the same way on add and on contains. I should still check that ids are unique across competitions, because the set is shared by every row. If two different winners carried the same id, opening one would dim the other as well.

The look itself is an alpha of 0.5f on userIv, nameTv and prizeTv, and 1f when the winner is not in the set. Setting it on the root would be shorter, but the default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the dimming could disappear after an insert or change animation. The child views are outside its reach. Both branches have to be written every time, because holders are recycled: a card dimmed for one winner must return to full strength when it is reused for another. This does overwrite any alpha the layout gives those three views, so I want to confirm the layout sets none.

The tapped card also has to change straight away. A bare notifyItemChanged would run the full bind, load the image again and cross-fade two holders, which would probably show as a flicker just as the player opens. I send a private payload instead, and the three-argument onBindViewHolder answers it by touching only the alphas. With a payload present the default animator reuses the same holder. Any empty payload list, or one containing something other than my marker, still goes to the ordinary full bind, so notifications from elsewhere behave as before.

The position for that notification must come from the holder at the time of the tap, not from the position argument of the bind, which may be stale by then. getAdapterPosition can return NO_POSITION when the row is in the middle of an update. In that case I skip the notification. The id is already in the set, so the next full bind draws the card dimmed anyway.

Take a row with winners whose ids are 12 and 15. Under the present lines, tapping 12 starts the player, and afterwards both cards look alike, however often 12 is tapped. Under the new lines the same tap starts the player with the same arguments, puts 12 in WATCHED_IDS and sets the three views of that card to 0.5f, while 15 stays at 1f. If the row's adapter is then replaced, the new one finds 12 in the set during its first bind and dims it again. If the holder that showed 12 is reused for 15, its views go back to 1f.

Two limits are worth accepting. The mark means the video was opened, not that it was played to the end, since start reports nothing back here. And if the same winner also sits in another row already on screen, that card only catches up at its next bind, because the notification goes to this adapter alone.

A test should bind a card, click it and check that all three alphas become 0.5f and that a neighbouring winner keeps 1f. It should then build a second adapter over the same list and find the mark still there, rebind a dimmed holder to an unopened winner and expect 1f, and send a foreign payload to confirm that name and prize are still filled. Because the set is static, each test needs ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows one competition's winners as cards with a name, a prize and an image. Tapping a card opens
  * StoryModeVideoPlayerActivity to play that winner's video as multimedia content.
+ * Cards whose video was opened since the app started are dimmed. That record is shared by all rows
+ * and is not saved.
  * UserWinsHeaderAdapter creates one of these per competition row and passes in that row's winner
  * list. The list is held by reference, and getItemCount reads its current size.
  */
@@ -20,8 +22,19 @@
 import com.talterel.dorsaBarzar.global.ImageLoadingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserWinsItemHorizontalAdapter extends RecyclerView.Adapter<UserWinsItemHorizontalAdapter.ViewHolder> {
+
+    // Marks a change that only concerns the dimming of a card.
+    private static final Object PAYLOAD_WATCHED = new Object();
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    // Ids of the winners whose video was opened. Static, so that the marks outlive the adapter of
+    // a single row. Used on the main thread only.
+    private static final Set<Object> WATCHED_IDS = new HashSet<>();
 
     public ArrayList<UserWinsItems> list;
     public Context context;
@@ -53,10 +66,45 @@
             // Forwards the id, both the video file and the HLS URL, the name,
             // VideoType.MULTIMEDIA, and the same multimedia image that the card displays.
             StoryModeVideoPlayerActivity.Companion.start(context, item.getId(), item.getVideoFile(), item.getHlsVideoUrl(), item.getName(), VideoType.MULTIMEDIA, item.getMultimediaImage());
+            markWatched(holder, item);
         });
 
         // userIv is filled from getMultimediaImage, the same image passed to the player on tap.
         ImageLoadingService.INSTANCE.load(binding.userIv, item.getMultimediaImage());
+        bindWatched(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWatched = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                onlyWatched = false;
+            }
+        }
+
+        if (onlyWatched) {
+            // The card already shows this winner, so the image is not loaded again.
+            bindWatched(holder.binding, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void markWatched(ViewHolder holder, UserWinsItems item) {
+        WATCHED_IDS.add(item.getId());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_WATCHED);
+        }
+    }
+
+    // Dims the views inside the card and not its root, whose alpha belongs to the item animator.
+    private void bindWatched(LayoutRvUserWinsItemBinding binding, UserWinsItems item) {
+        float alpha = WATCHED_IDS.contains(item.getId()) ? WATCHED_ALPHA : 1f;
+        binding.userIv.setAlpha(alpha);
+        binding.nameTv.setAlpha(alpha);
+        binding.prizeTv.setAlpha(alpha);
     }
 
     @Override
